When the reminder scenario is chosen at random, nothing stops the same one from coming up twice in a row, so a user can get an identical title and body in consecutive reminders and start ignoring them. A random reminder should never repeat the randomly chosen one before it, even after the app process has restarted. All 26 scenarios must stay reachable, and a fixed stored scenario must behave as it does today.

When `isScheduleDailyContentScenarioVersion` is 0, the scenario id comes from `Random.nextInt(1..26)`, and each draw knows nothing about the one before. There is therefore a 1 in 26 chance that a reminder carries the same id as the previous random reminder. For a message meant to catch attention, an immediate repeat is the worst outcome of the draw, and preventing it only requires remembering one number.

That number has to outlive the receiver. A `BroadcastReceiver` instance is short-lived, and the process may well be gone by the next reminder, so a field or a static variable would often forget it. I keep it in a small `SharedPreferences` file opened through `holderContext`. Adding a property to `AppPreferences` is the other obvious home, but that class belongs to the wider program, while this value only matters to the draw made here. A separate file also avoids any clash with keys that `AppPreferences` may already use.

For the draw itself, I prefer a single shifted draw to a loop that redraws until the id differs. With a remembered id, I draw from 1 to 25 and add one to any result that is at or above that id. Each of the other 25 scenarios then corresponds to exactly one raw value, so they stay equally likely and the work is bounded. Suppose the last id is 12. Today a draw of 12 gives 12 again. With the shift, a raw 12 becomes 13, a raw 11 stays 11 and a raw 25 becomes 26. At the edges, a last id of 26 leaves the raw values 1 to 25 untouched, and a last id of 1 moves all of them up to 2 to 26.

On the first run nothing is remembered, so the lookup returns 0. That is outside 1..26, and the draw covers the full range as it does now. The same check handles a remembered value that no longer fits if the range is ever shortened. A fixed non-zero scenario goes through the `else` branch and neither reads nor writes the memory, so it may still repeat, which is what a fixed choice means. The draw stays inside the existing `try`, so an `IllegalArgumentException` from the range is still caught there. I record the id when it is drawn, so it counts as used even if the notification is not displayed in the end. The comment promising an equal chance for all 26 branches becomes false once an id is remembered, so it has to change too.

A test should seed the remembered id with 1, 12 and 26, draw many times from each seed, and check that the result stays within 1..26 and never equals the seed. It should also check that an empty memory can yield any of the 26 ids, that the drawn id is stored, and that a fixed value such as 15 leaves the memory untouched.

@@ -41,9 +41,9 @@
             // gives the productive-day pair; stored 40 matches no branch.
             val id = when (val value = preferences.isScheduleDailyContentScenarioVersion) {
                 0 -> try {
-                    // The range is inclusive at both ends, so each of the 26 branches below can be
-                    // drawn with equal chance.
-                    Random.nextInt(1..26)
+                    // Any of the 26 branches below can be drawn with equal chance, except the one
+                    // drawn last time, so two random reminders in a row never match.
+                    drawScenario(holderContext)
                 } catch (e: IllegalArgumentException) {
                     // Incorrect range
                     ErrorLogger.logError(e.message)
@@ -228,4 +228,29 @@
         // when nothing is shown.
         AlarmScheduler.schedule(context)
     }
+
+    // Draws a scenario id other than the previously drawn one and remembers it for the next draw.
+    private fun drawScenario(context: Context): Int {
+        val history = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        val last = history.getInt(KEY_LAST_DRAWN_SCENARIO, 0)
+        val drawn = if (last in SCENARIO_RANGE) {
+            // Draw from a range that is one shorter, then step over the last id. Example: with
+            // last 12, a draw of 11 stays 11 and a draw of 12 becomes 13.
+            val candidate = Random.nextInt(SCENARIO_RANGE.first until SCENARIO_RANGE.last)
+            if (candidate >= last) candidate + 1 else candidate
+        } else {
+            // Nothing usable is remembered yet, so the whole range is open.
+            Random.nextInt(SCENARIO_RANGE)
+        }
+        history.edit().putInt(KEY_LAST_DRAWN_SCENARIO, drawn).apply()
+        return drawn
+    }
+
+    private companion object {
+        // Inclusive at both ends; matches the numbered branches in onReceive.
+        val SCENARIO_RANGE = 1..26
+
+        const val HISTORY_FILE = "reminder_receiver_history"
+        const val KEY_LAST_DRAWN_SCENARIO = "last_drawn_scenario"
+    }
 }
